The list of most active committers gives a page only a name and a bare number for each person. Nothing says whether 40 changesets is most of the work or a sliver of it, and the list is cut to a maximum length, so a page cannot add up the total itself. Each entry should offer readable English text: the count in words with correct singular and plural, the share of all changesets found, and a full sentence, plus a whole-number percentage for drawing a bar. Names, counts, order and the existing string form stay as they are.

VolumeData is what a page gets for each person in the most active committers list, and today it holds two things: the committer and a long with their commits. The only text it produces itself is toString, which gives the name followed by the number in parentheses. For a reader that is thin, because "alice (40)" says neither what is being counted nor whether 40 is a lot.

The missing part is the total, and a page cannot recover it. calculateMostActiveCommitters sorts the volumes and then returns at most maxCommitters of them. Adding up the returned entries gives the work of the listed people only, so any share worked out from that sum is too high as soon as somebody falls off the end. The total has to be taken where all the changesets are still at hand, which is inside that method.

MostActiveCommittersAction already passes these objects on through getActiveCommitters, so the entries themselves are the natural carrier. If each one knows the total, every page that shows the list gets the same wording without repeating the arithmetic and plural rules in its markup. The page template probably still has to be changed to pick the new texts up; what I provide here is what it needs to do so.

I consider returning a wrapper that holds the list and the total together. That would change the return type of a public static method whose result the action keeps as a list of VolumeData, so I reject it. A third constructor argument is compatible: the two-argument constructor stays and passes a total of 0, which I define as not known. An entry built that way still gives its count in words, but its share text is empty and its sentence leaves the total out.

The next question is what the total should include. The map from changeset to author currently drops any changeset whose author field is missing, so its size would be the number of changesets with a known committer. Calling that all the changesets would be slightly wrong, and on the same data it could disagree with a count of every changeset. I prefer the share to be of everything found under the path in the period, so such changesets need to stay in the map with a null author.

Keeping nulls has two consequences. The loop that counts per author has to skip them, otherwise a null key would end up in counts and a VolumeData without a name would reach the sort. And where a changeset key turns up twice, a null must not overwrite an author that is already recorded, since the present code never lets that happen. So I store a null only when the key is not in the map yet. A HashMap accepts null values, and the retainAll on the key set that applies the path restriction works on keys, so it is indifferent to them.

Because that restriction runs before the counting, authors.size() at the point where the volumes are built is already limited to the path. I can pass it straight to the constructor, without another search.

Percentages need care at both ends. Plain rounding turns 1 of 1,000 into 0 percent, which claims that somebody in the list did nothing, and 999 of 1,000 into 100 percent, which claims that nobody else did anything. The number meant for a bar is therefore kept between 1 and 99 unless the committer made none or all of the changesets. The text is more honest still and says "less than 1%" or "more than 99%" in those ranges.

Take a repository with 3,541 changesets where alice made 1,204. Under the present lines the entry offers the number 1204 and the string "alice (1204)". Under the new ones it also offers "1,204 changesets", "34%", the number 34, and "alice made 1,204 of 3,541 changesets (34%)". The string form is still "alice (1204)".

A smaller case shows the author rule. Suppose four changesets are found: two by alice, one by bob and one without an author, and maxCommitters is 1. Today the result is a single entry for alice with 2, and nothing hints at the other two changesets. With the change it is the same single entry with 2, now with a total of 4, so its share reads "50%". Had I used only changesets with an author, it would read "67%", and had a page summed the list, "100%".

The sentence also has a special form when one person made everything. "alice made 5 of 5 changesets (100%)" is correct but clumsy, so it becomes "alice made all 5 changesets", or "alice made the only changeset" when there is just one. For a total that is not known, a count of zero reads "no changesets" rather than "0 changesets".

The phrases are fixed English, so I format the digits with Locale.US as well. Using the server's default locale would mix English words with whatever grouping that machine happens to prefer, and the same page would read differently from one installation to the next. I create the NumberFormat on each call, because instances are not safe to share between threads and the list is short, being limited by maxCommitters.

I leave toString alone on purpose. Its output may be relied on in places that I would have to check, and the richer texts are better offered under names of their own than slipped in under an existing one. The ordering depends on commits and the committer's name, neither of which changes, so the sort gives the same sequence as before.

Tests should pin the wording at its edges: counts of 0, 1 and 1,204; shares of 1 in 1,000, 1 in 100, 999 in 1,000 and 5 in 5; and an entry made with the two-argument constructor, whose share text is empty and whose percentage is 0. One test against an index should limit the list to fewer people than there are, include a changeset without an author, and check that the total covers everything while the listed names and counts match what the method returns today.

@@ -9,6 +9,7 @@
 import com.evbevex.fisheye.rep.RepositoryEngine;
 
 import java.io.IOException;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -37,14 +38,26 @@
  * Counts the changesets of the cross-repository index that a query matches.
  */
 public class ChangesetStatsCalculator {
-    /** A committer and the number of changesets they made. */
+    /**
+     * A committer and the number of changesets they made, with the texts that a page can show
+     * about them. The texts are in English and hold no markup.
+     */
     public static class VolumeData implements Comparable<VolumeData> {
         private final String committer;
         private final long commits;
-
+        /** The number of changesets that everyone made together, or 0 when it is not known. */
+        private final long totalCommits;
+
+        /** A committer whose share of all the changesets is not known. */
         public VolumeData(String committer, long commits) {
+            this(committer, commits, 0);
+        }
+
+        /** A committer who made some of the totalCommits changesets that were found. */
+        public VolumeData(String committer, long commits, long totalCommits) {
             this.committer = committer;
             this.commits = commits;
+            this.totalCommits = totalCommits;
         }
 
         public String getCommitter() {
@@ -53,6 +66,27 @@
 
         public long getCommits() {
             return commits;
+        }
+
+        /** The number of changesets that everyone made together, or 0 when it is not known. */
+        public long getTotalCommits() {
+            return totalCommits;
+        }
+
+        /**
+         * The share of all the changesets in whole percent, fit for the width of a bar. It is 0
+         * only for no changesets or an unknown total, and 100 only for all of the changesets;
+         * anything between is 1 to 99, however small or large the share.
+         */
+        public int getSharePercent() {
+            if (totalCommits <= 0 || commits <= 0) {
+                return 0;
+            }
+            if (commits >= totalCommits) {
+                return 100;
+            }
+            final long percent = Math.round(100.0 * commits / totalCommits);
+            return (int) Math.max(1, Math.min(99, percent));
         }
 
         /** Most commits first, then by name. */
@@ -61,6 +95,56 @@
                 return commits > o.commits ? -1 : 1;
             }
             return committer.compareTo(o.committer);
+        }
+
+        /** The number of changesets in words, such as "1 changeset" or "1,204 changesets". */
+        public String getCommitsText() {
+            return changesetsText(commits);
+        }
+
+        /**
+         * The share of all the changesets, such as "34%", "less than 1%" or "more than 99%";
+         * empty when the total is not known.
+         */
+        public String getShareText() {
+            if (totalCommits <= 0) {
+                return "";
+            }
+            if (commits > 0 && commits * 100 < totalCommits) {
+                return "less than 1%";
+            }
+            if (commits < totalCommits && (totalCommits - commits) * 100 < totalCommits) {
+                return "more than 99%";
+            }
+            return getSharePercent() + "%";
+        }
+
+        /**
+         * All of it in a sentence, fit for a tooltip, such as
+         * "alice made 1,204 of 3,541 changesets (34%)".
+         */
+        public String getDescription() {
+            if (totalCommits <= 0) {
+                return committer + " made " + getCommitsText();
+            }
+            if (commits >= totalCommits) {
+                return committer + " made "
+                        + (totalCommits == 1 ? "the only changeset" : "all " + changesetsText(totalCommits));
+            }
+            return committer + " made " + numberText(commits) + " of " + changesetsText(totalCommits)
+                    + " (" + getShareText() + ")";
+        }
+
+        private static String changesetsText(long n) {
+            if (n == 0) {
+                return "no changesets";
+            }
+            return numberText(n) + (n == 1 ? " changeset" : " changesets");
+        }
+
+        /** The digits are grouped the English way, to go with the words around them. */
+        private static String numberText(long n) {
+            return NumberFormat.getIntegerInstance(Locale.US).format(n);
         }
 
         @Override
@@ -181,6 +265,8 @@
     /**
      * The committers with the most changesets under the path of the engine's repository, in the
      * last numDays days (counted in the time zone; 0 for all time), most active first.
+     * The total that each of them comes with is of all the changesets found: it includes those of
+     * committers beyond the first maxCommitters, and those that have no committer.
      */
     public static List<VolumeData> calculateMostActiveCommitters(RepositoryEngine engine, Path path, TimeZone tz,
                                                                  int numDays, int maxCommitters) throws DbException {
@@ -199,24 +285,33 @@
         }
         final Map<String, Long> counts = new HashMap<String, Long>();
         for (String author : authors.values()) {
+            if (author == null) {
+                // nobody to list, the changeset only adds to the total
+                continue;
+            }
             final Long n = counts.get(author);
             counts.put(author, n == null ? 1L : n + 1);
         }
         final List<VolumeData> volumes = new ArrayList<VolumeData>();
         for (Map.Entry<String, Long> e : counts.entrySet()) {
-            volumes.add(new VolumeData(e.getKey(), e.getValue()));
+            volumes.add(new VolumeData(e.getKey(), e.getValue(), authors.size()));
         }
         Collections.sort(volumes);
         return volumes.size() > maxCommitters ? new ArrayList<VolumeData>(volumes.subList(0, maxCommitters)) : volumes;
     }
 
+    /**
+     * The authors of the changesets the query matches, by the key of the changeset. A changeset
+     * without an author is there too, with null.
+     */
     private Map<String, String> authorsByChangeset(LuceneConnection<CrossRepLuceneIndexes> connection) throws DbException {
         final Map<String, String> authors = new HashMap<String, String>();
         search(connection, query, new StoredFieldsCollector() {
             void collect(Document doc) {
+                final String changeset = key(doc);
                 final String author = doc.get(ChangesetIndexer.FIELD_AUTHOR);
-                if (author != null) {
-                    authors.put(key(doc), author);
+                if (author != null || !authors.containsKey(changeset)) {
+                    authors.put(changeset, author);
                 }
             }
         });
